A show related elements preset holds several relationship kinds but only one number of levels for all of them. Nobody can describe a view that follows generalizations all the way up yet stops after one level of dependencies; going deep for one kind floods the diagram with the others. It should be possible to give a single kind its own depth, to take that back, and to ask a preset how deep a kind goes and which kinds still apply at a given level. Presets without such depths, existing calls and stored presets must behave exactly as today.

The preset describes a query in three parts: a list of relationship kind ids, one direction, and one number of levels with -1 standing for all. The levels field is a single final int, set once for the whole object, and getLevels() hands that same int to everybody. Nothing ties a number of levels to an entry of the id list, so the depth is a property of the preset and never of the kind.

That is a real limit, because relationship kinds differ in how fast they fan out. An inheritance chain is usually narrow and only makes sense when followed to its end, while dependencies spread quickly. With one number the author of a preset has to choose between cutting the chain short and pulling in far too much of the rest.

I want the depth of the preset to remain the general rule and let a kind depart from it. So I keep the int as it is and put a map beside the id list, from id to Integer, which holds only the kinds that have a depth of their own. An empty map then means today's behaviour, and no existing preset needs to be touched.

The alternative the code suggests is to put richer objects in the id list, each with its id and depth. I rule that out because getIds() returns that very list, and callers read it as a list of ids; the topic providers do so when they set up an expansion. Another route would be the custom object, but its comment reserves it for data of the dialog that made the preset, and a depth per kind is part of what the preset itself means.

For setting the depth, an overload of addId that takes a number as well reads naturally next to the present one. It first goes through the plain addId, so the kind enters the list once at most, and then records the number. Calling it for a kind that is already there changes only the depth, which is what a dialog needs when a user adjusts one row. The plain addId leaves a known kind alone, including any depth it has.

Taking the depth back needs its own operation, since passing the preset's current number would not be the same thing: the kind would still count as having its own depth. clearOwnLevels drops the entry from the map and leaves the kind in the preset. For a kind without an entry it does nothing.

There is a trap in the list being handed out directly. A caller can remove an id from the result of getIds(), and the map knows nothing of it. I deal with that in two spots: a kind counts as having its own depth only while it is also in the id list, and the plain addId forgets any leftover number before it appends a kind that was absent. Take a preset with 3 levels where "dependency" is added with depth 1, removed through the list, and added again without a number. The answer for it is 3, as one expects of a fresh kind, and not the old 1.

One corner of this remains. If someone removes an id through the list and puts the same id back through the list as well, the old depth applies again, because neither step passes through the preset. Returning a copy or an unmodifiable view would close the gap, but it would also change what getIds() gives to code that probably relies on altering it, so I accept the corner.

On the reading side, getLevels() without an argument keeps its meaning and its value. The overload with an id answers the kind's own number if it has one and the preset's number otherwise, and that includes an id the preset does not hold at all. hasOwnLevels tells the two cases apart, which a dialog needs in order to show whether a number is inherited or chosen, since both may happen to be equal.

An expansion works outwards from the start elements, so the question it most wants answered is which kinds to follow at this step. getIdsAtLevel gives that, counting from 1 for the relationships of the start elements themselves. It keeps a kind if its number is -1 or if the level is not beyond its number, and it keeps the order of the id list. The result is a fresh list, so walking or changing it does not disturb the preset.

Here is a concrete case. A preset has 1 level and holds "generalization" and "dependency". Today one can only read both ids and the number 1, so nothing is followed at level 2, and raising the number would let both kinds through. With "generalization" added at depth -1, level 1 yields both ids, level 2 yields only "generalization", and so does level 50. getLevels() still says 1, getLevels for "dependency" says 1, and for "generalization" it says -1.

The opposite arrangement works by the same rule. With a preset depth of -1 and "dependency" limited to 2, levels 1 and 2 include it and level 3 does not, while the remaining kinds go on. A depth of 0 means the kind is listed but followed at no level from 1 up. Since -1 now matters inside the code and not just in comments, I give it a public name; the value is unchanged, so callers that compare getLevels() with -1 stay right.

Nothing that exists today starts using the new depths by itself. The topic providers read getLevels() into one number or one flag, so they follow the preset-wide depth until they ask level by level, and whether they count levels from 1 in the same way still has to be checked. The stored text of a preset should stay as it is, so an own depth probably lasts only as long as the object until someone deliberately extends the format. The class comment and the comments on the accessors do need to say that a kind may depart from the general number, otherwise they would mislead.

A test should first pin that a preset built and filled the old way gives the same ids and number, with no kind reporting its own depth. Then it should cover both arrangements above at the boundary level and one past it, the change of depth for a known kind without a second entry in the list, the return to the preset's number after clearing, and the remove and add again sequence. The last one is worth keeping, because it is the case that a later simplification of addId would most easily break.

@@ -1,15 +1,23 @@
 package com.ibm.xtools.common.ui.internal.dialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A named setting of the show related elements dialog: which relationship
  * kinds (the ids of selectable elements) to follow, in which direction
- * ({@link ExpansionType} ordinal) and how many levels deep (-1 for all).
+ * ({@link ExpansionType} ordinal) and how many levels deep (-1 for all). A
+ * kind may have a number of levels of its own, which then counts for that kind
+ * instead of the number of the preset.
  */
 public class ShowRelatedElementsPreset {
 
+	/** The number of levels that stands for all of them. */
+	public static final int ALL_LEVELS = -1;
+
 	private final String name;
 
 	private final String id;
@@ -18,9 +26,13 @@
 
 	private final int expansionType;
 
+	/** The number of levels for the kinds without one of their own. */
 	private final int levels;
 
 	private final List ids;
+
+	/** The numbers of levels of single kinds: id to <code>Integer</code>. */
+	private final Map idLevels = new HashMap();
 
 	private Object custom;
 
@@ -60,7 +72,8 @@
 	 * @param predefined whether the program defines it (rather than the user)
 	 * @param expansionType the {@link ExpansionType} ordinal
 	 * @param levels the number of levels, -1 for all
-	 * @param ids the ids of the relationship kinds
+	 * @param ids the ids of the relationship kinds, which all start without a
+	 *            number of levels of their own
 	 * @param custom data of the dialog that made it, or <code>null</code>
 	 */
 	public ShowRelatedElementsPreset(String name, String id, boolean predefined, int expansionType, int levels,
@@ -75,24 +88,70 @@
 	}
 
 	/**
-	 * Adds a relationship kind.
+	 * Adds a relationship kind that is followed as deep as the preset says. A
+	 * kind that the preset already has stays as it is.
 	 *
 	 * @param anId the id of its selectable element
 	 */
 	public void addId(String anId) {
 		if (!ids.contains(anId)) {
+			// the kind may have been removed through getIds()
+			idLevels.remove(anId);
 			ids.add(anId);
 		}
 	}
 
 	/**
-	 * @return the ids of the relationship kinds
+	 * Adds a relationship kind with a number of levels of its own. If the
+	 * preset already has the kind, only its number of levels changes.
+	 *
+	 * @param anId the id of its selectable element
+	 * @param ownLevels the number of levels for this kind,
+	 *            {@link #ALL_LEVELS} for all
+	 */
+	public void addId(String anId, int ownLevels) {
+		addId(anId);
+		idLevels.put(anId, new Integer(ownLevels));
+	}
+
+	/**
+	 * Makes a relationship kind follow the number of levels of the preset
+	 * again. The kind itself stays in the preset.
+	 *
+	 * @param anId the id of its selectable element
+	 */
+	public void clearOwnLevels(String anId) {
+		idLevels.remove(anId);
+	}
+
+	/**
+	 * @return the ids of all the relationship kinds, whatever their number of
+	 *         levels
 	 */
 	public List getIds() {
 		return ids;
 	}
 
 	/**
+	 * Answers the relationship kinds to follow at one level of the expansion.
+	 *
+	 * @param level the level, 1 for the relationships of the start elements
+	 * @return a new list of the ids that reach this level, in the order of
+	 *         {@link #getIds()}
+	 */
+	public List getIdsAtLevel(int level) {
+		List result = new ArrayList();
+		for (Iterator i = ids.iterator(); i.hasNext();) {
+			String anId = (String) i.next();
+			int kindLevels = getLevels(anId);
+			if (kindLevels == ALL_LEVELS || level <= kindLevels) {
+				result.add(anId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -121,13 +180,37 @@
 	}
 
 	/**
-	 * @return the number of levels, -1 for all
+	 * @return the number of levels for the kinds without one of their own, -1
+	 *         for all
 	 */
 	public int getLevels() {
 		return levels;
 	}
 
 	/**
+	 * Answers how deep one relationship kind is followed.
+	 *
+	 * @param anId the id of its selectable element
+	 * @return the kind's own number of levels, or the number of the preset when
+	 *         it has none; {@link #ALL_LEVELS} for all
+	 */
+	public int getLevels(String anId) {
+		if (hasOwnLevels(anId)) {
+			return ((Integer) idLevels.get(anId)).intValue();
+		}
+		return levels;
+	}
+
+	/**
+	 * @param anId the id of a selectable element
+	 * @return whether the preset has this relationship kind with a number of
+	 *         levels of its own
+	 */
+	public boolean hasOwnLevels(String anId) {
+		return ids.contains(anId) && idLevels.containsKey(anId);
+	}
+
+	/**
 	 * @return data of the dialog that made it, or <code>null</code>
 	 */
 	public Object getCustom() {
